The wrapper accepts any objects for its two captured arguments, whatever the kind byte says. A mismatch only shows up later as a ClassCastException inside invoke, during composition, far from the code that built the wrapper. Reject such inconsistent wrappers when they are created instead.

The kind byte chooses between two render paths in invoke, and each path casts the captured arguments crosswise. Kind 0 treats firstArg as a TextValue and secondArg as a List. Every other kind treats firstArg as a Content and secondArg as a ContentSlot. The constructor stores firstArg and secondArg as plain Object and never checks them against kind. A wrapper built with kind 0 and a Content as firstArg constructs without complaint. The failure comes only when a composer calls invoke, where the cast `(TextValue) rhs` throws a ClassCastException. That exception names neither the wrong argument nor the kind. The pairing between kind and argument types belongs to this class, so this class should enforce it.

I could catch the ClassCastException in invoke and rethrow it with more context. That still fails late, in the middle of composition, and it keeps a broken wrapper alive until then. Checking once in the constructor, against the same two branches invoke uses, reports the mistake at the call site that built the wrapper. The rule stays in one place: zero against everything else, just like the switch.

Null needs care. Casting null succeeds today, so a null firstArg or secondArg gets through the casts in invoke and reaches renderShape or ContentRenderer.render. I don't want this change to decide whether those calls accept null, so the check only rejects a non-null value of the wrong type. The javadoc on kind has to say that the captured arguments must fit the chosen path. Tests should build both kinds with correctly typed arguments and expect success. They should build kind 0 with a Content firstArg, and kind 1 with a List secondArg, and expect IllegalArgumentException. They should also confirm that null arguments are still accepted.

Take kind 0, with firstArg a Content and secondArg a List. Today the constructor succeeds and the first invoke throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the message "firstArg must be a TextValue for kind 0 but was …" followed by the runtime class name. Kind 1 with a Content and a ContentSlot behaves exactly as before.

@@ -11,6 +11,8 @@
 public final class ComposableLambdaWrapper2 implements SuspendFunction2 {
     /**
      * A value of 0 selects the shape path in invoke; every other value selects the content path.
+     * The captured firstArg and secondArg must have the types that path reads, which the
+     * constructor checks; null values are passed through unchecked.
      */
     public final byte kind;
     public final Modifier2 owner;
@@ -29,6 +31,20 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.flags = flags;
+        if (kind == 0) {
+            requireType(firstArg, TextValue.class, "firstArg", kind);
+            requireType(secondArg, List.class, "secondArg", kind);
+        } else {
+            requireType(firstArg, Content.class, "firstArg", kind);
+            requireType(secondArg, ContentSlot.class, "secondArg", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
